The bill history list loses track of what the user is doing whenever its contents change. Typing in the search box, or clearing it, removes the green border from the chosen bill even when that bill is still on screen. If new results arrive while a search is active, the list goes on showing matches from the old results. A search typed before any results exist is forgotten. The list should always show the current results narrowed by the current search, and the chosen bill should stay highlighted for as long as the results contain it.

The adapter has two inputs that change independently, the full list given to setResult and the text given to filter. What the user sees should be a function of both, plus the bill they tapped last. At present each input handler updates only part of that state, and the three problems in the task all come from there.

I start with setResult. It stores the new list in mBills and calls notifyDataSetChanged, but it never touches mBillsFilter. Binding prefers mBillsFilter whenever it is non-null, so under an active search every row is redrawn from matches collected out of the previous list. The redraw happens, which makes this easy to miss, but the content is stale until the search text changes again.

The selection has the opposite problem. It is held only as mSelectedBillPosition, an index that means nothing once the list under it changes. The code knows this and sets the index to -1 in filter, both when a search is applied and when it is cleared. That is safe, but it throws away a choice the user made. setResult also resets it for a different list, though only when no filter is active.

There is a third, smaller gap. When mBills is null, filter returns before it does anything with the text. If the search box already holds something when the first results arrive, the full list appears under a non-empty search. The fragment that owns the adapter passes results and search text in through separate calls, so I have no reason to assume that they come in a fixed order.

The fix is to remember the two things that are forgotten now, the search text and the selected bill, and to derive the rest from them. mFilterText holds the lower-cased text, or null when there is no search, and mSelectedBill holds the tapped bill. One method, updateShownBills, rebuilds mBillsFilter, looks up the selected bill's index in the list being shown, and notifies. Both filter and setResult end there, so they can no longer disagree.

I consider having the fragment call filter again after every setResult. That would cure the stale matches, but it leaves the highlight problem alone and makes correctness depend on each caller remembering the second call. It would also redraw twice for one change. The adapter owns the filtered list, so it should keep that list current itself.

I also consider dropping the index and comparing bills while binding. The index still earns its place, because the tap handler needs the previous row's position to redraw just that row. Keeping mSelectedBillPosition as a value derived from mSelectedBill leaves the binding logic and the tap handler's single-row redraw as they are.

Identity needs some care. Filtering reuses the same Bill objects, so comparing object references is enough there. A refreshed result very probably brings new objects for the same bills, so findPosition falls back to comparing billReference. It prefers the exact object wherever one exists and uses the first equal reference only otherwise, so two rows that share a reference do not steal the highlight from each other while their objects survive. An empty or missing reference never counts as equal, because otherwise two unrelated bills without one would be treated as the same bill. I take the reference to be unique per bill, which is probably right but worth confirming.

Take three bills with references A-1, A-2 and B-3 and no patient names, and a tap on B-3, so mSelectedBillPosition is 2. Calling filter("b") leaves one row. Under the present lines the index becomes -1 and that row has no green border; under the new lines it becomes 0 and the row stays green. Calling filter("") afterwards gives -1 today, whereas the new code finds B-3 at index 2 again.

For the refresh case, let filter("a") be active on the same bills, with A-1 and A-2 shown and A-2 selected at index 1. Now setResult receives fresh objects for A-2, B-3 and A-4. Today mBillsFilter still holds the old A-1 and A-2, and the index stays 1. With the new lines the shown list is A-2 and A-4 from the new results, and the highlight moves to index 0, found through the reference.

A selected bill may be hidden by a search. In that case its index is -1 but mSelectedBill is kept, so clearing the search brings the border back. When setResult supplies a full list that lacks the bill, the selection is dropped for good, since a choice from some earlier set of results should not reappear much later. The check runs against the full list and not the filtered one, because being filtered out is not the same as being gone. When the bill is found, mSelectedBill is replaced by the object from the new list, so the adapter does not hold on to outdated data.

A null result stays allowed. setResult(null) makes findPosition return -1, clears the selection and sets mBillsFilter to null, so a leftover match list no longer covers for the missing results. The search text survives and applies to the next list. Clearing the text still notifies only when a filtered list exists, so the existing comment about repeated empty searches remains true. A search before any results still triggers no redraw; it just records the text.

The tap handler keeps its order: the callback runs first, then the selection is recorded, then the old row is redrawn. The only addition is storing the bill alongside its position. Binding and the tap handler both spell out the choice between the two lists, and the selection lookup needs the same choice, so I give it one helper, getShownBills. The loop that decides what matches a search stays as it is and becomes the body of findMatches. The signatures of filter and setResult do not change, so the fragment needs no work.

A test should pin down the two worked examples, including the index after clearing the search. Beyond those I want a search set before the first setResult, a refresh that no longer contains the selected bill followed by one that does, which must leave nothing highlighted, and setResult(null) during a search giving an item count of zero. A pair of bills without references should confirm that a refresh never carries the highlight from one to the other. Setting the same list again should keep the highlight, as it does today.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for bill history rows, with an optional text filter and a single
  * highlighted row. setResult supplies the full list, and filter builds a separate filtered list.
+ * The search text is remembered, so every new full list is filtered by it again, and the highlight
+ * follows the selected bill when the shown list changes.
  * Binding, item count, clicks and the selection index all use the filtered list when it exists,
  * and the full list otherwise. Tapping any label in a row reports the bill to the Callback and
  * moves the green border to that row. The row that was selected before is redrawn through
@@ -55,10 +57,22 @@
   LayoutInflater mLayoutInflater;
 
   /**
-   * Index of the highlighted row in whichever list is shown, or -1 for none. It is reset each time
-   * the shown list is replaced by a different one.
+   * Index of the highlighted row in whichever list is shown, or -1 for none. It is looked up again
+   * from mSelectedBill each time the shown list is rebuilt.
    */
   int mSelectedBillPosition = -1;
+
+  /**
+   * The bill tapped last, or null for none. It is kept while a filter hides its row, and dropped
+   * when a new full list does not contain it.
+   */
+  Bill mSelectedBill;
+
+  /**
+   * Lower-cased text of the current search, or null for none. It is kept apart from mBillsFilter so
+   * that setResult can apply the same search to a new list.
+   */
+  String mFilterText;
 
 
   public BillHistoryAdapter(Context context) {
@@ -74,9 +88,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    List<Bill> bills = mBillsFilter;
-    if (null == bills)
-      bills = mBills;
+    List<Bill> bills = getShownBills();
     // When both lists are null, getItemCount returns 0, so no row is bound and this lookup is not
     // reached.
     Bill bill = bills.get(position);
@@ -179,13 +191,13 @@
       if (position < 0)
         return;
 
-      List<Bill> bills = (null == mBillsFilter) ? mBills : mBillsFilter;
-      Bill bill = bills.get(position);
+      Bill bill = getShownBills().get(position);
 
       mCallback.onBillClick(bill);
 
       int previousPosition = mSelectedBillPosition;
       mSelectedBillPosition = position;
+      mSelectedBill = bill;
 
       // The old row is rebound through onBindViewHolder, which now gives it the transparent
       // border. If the same row is tapped twice, the rebind keeps it green, because it still
@@ -204,18 +216,24 @@
     // Empty or null text removes the filter. It notifies only when a filter was active, so
     // repeated empty searches cause no redraw.
     if (TextUtils.isEmpty(text)) {
-      if (null != mBillsFilter) {
-        mBillsFilter = null;
-        mSelectedBillPosition = -1;
-        notifyDataSetChanged();
-      }
+      mFilterText = null;
+      if (null != mBillsFilter)
+        updateShownBills();
       return;
     }
 
+    // The text is stored even when there are no bills yet, so that setResult can apply it later.
+    mFilterText = text.toLowerCase(Locale.getDefault());
     if (null == mBills)
       return;
 
-    String name = text.toLowerCase(Locale.getDefault());
+    updateShownBills();
+  }
+
+  /**
+   * Collects the bills of the full list that match the lower-cased name. mBills must not be null.
+   */
+  private List<Bill> findMatches(String name) {
     List<Bill> newList = new ArrayList<>();
 
     for (int i = 0; i < mBills.size(); i++) {
@@ -235,18 +253,61 @@
         newList.add(bill);
     }
 
-    mBillsFilter = newList;
-    // Positions in the new list do not line up with the old ones, so the highlight is dropped.
-    mSelectedBillPosition = -1;
+    return newList;
+  }
+
+  void setResult(List<Bill> bills) {
+    mBills = bills;
+
+    // The full list is searched, not the filtered one: a bill hidden by the filter stays selected,
+    // and only a bill missing from the new results is dropped.
+    int position = findPosition(bills, mSelectedBill);
+    mSelectedBill = (position < 0) ? null : bills.get(position);
+
+    updateShownBills();
+  }
+
+  /**
+   * Rebuilds the filtered list and the selection index from mBills, mFilterText and mSelectedBill,
+   * then redraws every row.
+   */
+  private void updateShownBills() {
+    mBillsFilter = (null == mFilterText || null == mBills) ? null : findMatches(mFilterText);
+    // Positions in the new list do not line up with the old ones, so the bill is looked up again.
+    mSelectedBillPosition = findPosition(getShownBills(), mSelectedBill);
     notifyDataSetChanged();
   }
 
-  void setResult(List<Bill> bills) {
-    // A new list may order its bills differently; the same list re-set keeps the selection.
-    if (bills != mBills && null == mBillsFilter)
-      mSelectedBillPosition = -1;
-    mBills = bills;
-    // Redraws every row, so the row backgrounds are recomputed from the possibly reset selection.
-    notifyDataSetChanged();
+  private List<Bill> getShownBills() {
+    return (null == mBillsFilter) ? mBills : mBillsFilter;
+  }
+
+  /**
+   * Returns the index of the bill in the list, or -1 if it is absent. The same object wins over an
+   * earlier bill that only has the same reference.
+   */
+  private int findPosition(List<Bill> bills, Bill bill) {
+    if (null == bills || null == bill)
+      return -1;
+
+    int referencePosition = -1;
+    for (int i = 0; i < bills.size(); i++) {
+      Bill candidate = bills.get(i);
+      if (candidate == bill)
+        return i;
+
+      if (referencePosition < 0 && hasSameReference(candidate, bill))
+        referencePosition = i;
+    }
+    return referencePosition;
+  }
+
+  private boolean hasSameReference(Bill first, Bill second) {
+    if (null == first || null == first.billSummary || null == second.billSummary)
+      return false;
+
+    // Bills without a reference cannot be told apart by it, so they never count as the same.
+    String reference = first.billSummary.billReference;
+    return !TextUtils.isEmpty(reference) && TextUtils.equals(reference, second.billSummary.billReference);
   }
 }
